Importing annotation XML treats a popup as open only when its open attribute is exactly "yes", so "YES", "true" or "1" from other tools silently gives a closed popup. Accept these common spellings, ignoring letter case and surrounding spaces. Everything else should still import as closed.

The import reads the open attribute into a string and compares it with equals("yes"). Anything that fails the comparison lands in the else branch and writes "Open" as false. There is no warning, so a popup that its author left open arrives closed, and the resulting dictionary looks like a deliberate choice. The comparison is the whole cause: it accepts one spelling of a yes/no value, while hand-edited XML and other generators can easily produce "Yes", or the XML Schema boolean forms "true" and "1".

I keep the decision in fromXml as a plain two-way branch and move the question of what counts as open into a small private helper, isOpenValue. Chaining more comparisons inside the existing condition would also work, but with the null check, the trimming and three spellings it becomes hard to read. I use equalsIgnoreCase rather than lower-casing the text first, because toLowerCase without an explicit locale depends on the machine's default one, and an import should not. Throwing a PDFException for unknown text is possible, since the method declares it, but that would make documents fail that import today, so unknown text keeps meaning closed.

With the present lines, "yes" gives true, while "YES" and "true" both give false. With the new ones all three give true, and so do " yes " and "1". A missing attribute arrives as null, which the helper answers with false before it trims anything. "no", "false", "0" and an empty string match none of the accepted forms and still give false. "Open" is therefore written in every case, as now. The comment above the condition names "YES" as a value that writes false, so it has to be reworded along with the behaviour.

A test should run fromXml over each accepted spelling, including mixed case and padded text, and check for a true "Open" entry. It should also pin false for a missing attribute, "no", "0" and some arbitrary word, so that the wider reading does not creep further. The export side needs no change for this: it probably writes plain "yes" and "no", which both read as before, though a round trip is worth including to confirm it. Code that constructs a PopupAnnotation from a page height, or tests for the type when filtering the comment tree, does not depend on how this attribute is read.

@@ -109,9 +109,9 @@
         anDict.set("Subtype", new PdfName("Popup"));
 
         String open = pge.getAttribute("open");
-        // Only the exact string "yes" gives true. A missing attribute or any other text, such as
-        // "YES", writes false, so "Open" is set in every case.
-        if (open != null && open.equals("yes")) {
+        // A missing attribute or any text that does not mean open writes false, so "Open" is set
+        // in every case.
+        if (isOpenValue(open)) {
             anDict.set("Open", new PdfBoolean(true));
         } else {
             anDict.set("Open", new PdfBoolean(false));
@@ -119,6 +119,20 @@
 
     }
 
+    /**
+     * Tells whether the text of an "open" attribute means that the popup is open. Letter case and
+     * surrounding white space are ignored, and "true" and "1" count the same as "yes".
+     */
+    private static boolean isOpenValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("true")
+                || text.equals("1");
+    }
+
     public String getDisplayName() {
         return LocaleStrings.messages.getString("StickyNote"); //$NON-NLS-1$
     }
